A tamed commander loses health in fights, and its owner has no way to restore it by clicking on it. Let the owner spend CreditRep items on a wounded commander, one per click, with each giving back 15 health and never exceeding the maximum. Show the same success effect as taming, and leave creative players' stacks untouched. Such a click should treat the commander instead of toggling sitting. When it is at full health, when the player is not the owner, or when any other item is held, clicks should work as they do today, including taming with CreditSep.

The click handler currently knows two situations. If the commander is tamed, the click goes into the tamed branch, where it may toggle sitting and then falls through to super. Otherwise a held CreditSep starts a taming attempt. Nothing between those two looks at CreditRep, so an owner holding one gets exactly the same result as an owner with an empty hand. The class comment tells the same story: owner clicks set the mob sitting, and that is all the interaction offers after taming.

That leaves a gap in the life of a tamed commander. It fights and takes damage, and no path in this handler gives any health back. I can't rule out that the base class restores some health in its own update, and that still has to be checked, but even if it does, the owner has no deliberate way to help. A companion that only wears down is worth less the longer it is kept, so treatment belongs in the same handler that does the taming.

CreditRep is the natural price. CreditSep already pays for recruiting, and using it again for treatment would give one item two meanings depending on whether the mob is tamed. Keeping the items apart also means the taming condition can stay as it stands. The two uses cannot collide, because canTreatWith demands a tamed commander, while the CreditSep branch is only reached by an untamed one.

The order matters more than anything else here. A tamed mob always enters the tamed branch, so a treatment check chained after it as another else-if would never run. Placing it inside that branch would work, but the early return would then sit in the middle of the toggle logic. I put the check ahead of the isTamed test and return true as soon as it applies. A treating click therefore never toggles sitting and never reaches super, and the existing comment about the tamed branch stays accurate.

Eligibility lives in canTreatWith. It first rejects an empty hand or a different item, then requires the mob to be tamed and func_152114_e to accept the player, which is the same ownership test the handler uses for sitting. Finally it reads the health and accepts only a value above zero and strictly below the maximum. The lower bound matters because a commander that has just died may still be clickable for a moment, and raising its health then would spend a credit on a corpse or leave it in an odd state.

Treating at full health could reasonably do nothing, but swallowing the click would be annoying: an owner who happens to hold CreditRep could no longer tell a healthy commander to sit. With the strict comparison, a healthy commander isn't eligible, so the click continues into the tamed branch as it does now. The one behaviour an owner will notice changing is that a wounded commander no longer toggles sitting while CreditRep is in hand. Holding anything else still reaches the toggle.

Take a commander whose maximum is 90 and whose health is 60, clicked by its survival owner with three CreditRep. Today the click goes to the tamed branch, health stays at 60 and the stack stays at three. With treatment in place, the first click gives 75 and leaves two, and the second gives 90 and leaves one. On the third click 90 is not below 90, so canTreatWith says no, the last credit is kept and the click behaves as an ordinary owner click.

The cap shows at 82 health out of 90. Adding TREATMENT_HEALTH gives 97, and Math.min brings that down to 90 before func_70606_j receives it. The full credit is still spent for the remaining 8 points. I accept that, because splitting a credit makes no sense and the owner can see the effect each time. A flat 15 also keeps the cost easy to predict, whereas a share of the maximum would make the same credit worth different amounts whenever that attribute is tuned.

Spending the credit and raising the health both happen only where field_72995_K is false. The client's view of the mob's health can lag slightly behind, and if it spent a credit on its own judgement it could show one fewer than the server holds. Keeping both steps together on the server means a credit is never taken without health being given. The smaller stack should then reach the client through the usual inventory update. The return of true sits outside that check, so the click counts as handled on both sides.

Taking one item from the hand already exists inside the CreditSep branch, including the exemption for players whose field_75098_d flag is set and the clearing of an emptied slot. Copying that block for a second item would invite the two to drift apart, so I move it into takeHeldCredit and call it from both places. The taming branch calls it at the same point, before the roll and on both sides, with the same conditions, so the cost of a taming attempt does not change.

For feedback I reuse what this mob already has: playTameEffect with true, followed by byte 7 sent through the world. The base class probably turns that byte into the client-side particles, so no new message or sound is needed. Nothing about treatment has to be remembered between clicks either, since health is the only state of the mob it changes, and so there is no new instance field and nothing extra to store with the entity.

A test should pin down the owner cases first: 60 of 90 becomes 75 with one credit gone, 82 becomes 90 rather than 97, and a full-health click spends nothing and still toggles sitting. A stranger with CreditRep must neither heal the mob nor lose the item. A creative owner heals it while the stack count stays put, and a last credit leaves the held slot empty. A CreditSep click on an untamed mob should still cost exactly one credit whether or not the taming works.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged Republic mob that shoots EntityLaserRepMob projectiles, spawns only when the
- * difficulty id is above 0, and can be tamed with a CreditSep item. The constructor registers
+ * difficulty id is above 0, and can be tamed with a CreditSep item. Once it is tamed, its owner
+ * can restore lost health with CreditRep items. The constructor registers
  * movement tasks and target-finding tasks by priority, and the inherited EntityAIGuard instance
  * ties them to the interaction and damage handlers: taming and owner clicks set it sitting, while
  * any hit that gets past the laser check stands it up. Incoming damage from sources other than
@@ -57,6 +58,8 @@
 {
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 18, 25.0F);
 	private static final String __OBFID = "CL_00001697";
+	// Health a wounded, tamed commander gets back for each CreditRep its owner spends on it.
+	private static final float TREATMENT_HEALTH = 15.0F;
 
 	public EntityCloneCommander5Mob(World world)
 	{
@@ -271,6 +274,37 @@
 		}
 	}
 
+	// Decides whether a click with this stack treats the commander rather than toggling sitting.
+	private boolean canTreatWith(EntityPlayer player, ItemStack itemstack)
+	{
+		if (itemstack == null || itemstack.func_77973_b() != MItems.CreditRep)
+		{
+			return false;
+		}
+
+		// Only the owner of a tamed commander may treat it.
+		if (!this.isTamed() || !func_152114_e(player))
+		{
+			return false;
+		}
+
+		// A dying commander is past help, and one at full health must not use up a credit.
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health < this.func_110138_aP();
+	}
+
+	private void treatWounds()
+	{
+		// The last treatment may be worth less than the full amount, as health stops at the
+		// maximum.
+		float treatedHealth = this.func_110143_aJ() + TREATMENT_HEALTH;
+		this.func_70606_j(Math.min(treatedHealth, this.func_110138_aP()));
+
+		// Same feedback as a successful taming.
+		this.playTameEffect(true);
+		this.field_70170_p.func_72960_a(this, (byte)7);
+	}
+
 	private boolean isArmored()
 	{
 		return true;
@@ -279,9 +313,22 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		// The held stack may be null; only the CreditSep branch reads it, and that branch checks
-		// for null first.
+		// The held stack may be null; canTreatWith and the CreditSep branch both check for that
+		// before they read it.
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
+
+		// Treatment is checked before the tamed branch, so it never toggles sitting as well.
+		if (this.canTreatWith(player, itemstack))
+		{
+			// Credit and health change together, and only where field_72995_K is false.
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.takeHeldCredit(player, itemstack);
+				this.treatWounds();
+			}
+
+			return true;
+		}
 
 		// A tamed mob never reaches the CreditSep branch, and after any toggle it still falls
 		// through to super.
@@ -300,19 +347,7 @@
 		}
 		else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
 		{
-			// The stack shrinks by one unless the player's field_75098_d flag is set, in which
-			// case its count stays unchanged.
-			if (!player.field_71075_bZ.field_75098_d)
-			{
-				--itemstack.field_77994_a;
-			}
-
-			// An emptied stack is removed from the held slot, field_70461_c, rather than left at
-			// size 0.
-			if (itemstack.field_77994_a <= 0)
-			{
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			}
+			this.takeHeldCredit(player, itemstack);
 
 			// One in three chance to tame
 			if (!this.field_70170_p.field_72995_K)
@@ -348,6 +383,24 @@
 		return super.func_70085_c(player);
 	}
 
+	// Takes the price of one taming attempt or one treatment from the player's held stack.
+	private void takeHeldCredit(EntityPlayer player, ItemStack itemstack)
+	{
+		// The stack shrinks by one unless the player's field_75098_d flag is set, in which
+		// case its count stays unchanged.
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			--itemstack.field_77994_a;
+		}
+
+		// An emptied stack is removed from the held slot, field_70461_c, rather than left at
+		// size 0.
+		if (itemstack.field_77994_a <= 0)
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+	}
+
 	@Override
 	public boolean func_142018_a(EntityLivingBase attacker, EntityLivingBase target)
 	{
